A caller can give the confirm button its own label, but the countdown ignores it. Each tick writes the fixed text "同意结算(n)", and the end of the countdown writes the fixed "同意结算", so any custom label is lost. The countdown should show whatever label the caller chose, with the remaining seconds after it, and finish on that label. When no label is set, it should look exactly as it does now.

Today `setSure` only writes its argument into `tv_sure`, guarded by a null check. Nothing remembers it. The countdown handler also calls `setSure`, with the literal "同意结算(" + count + ")" while `count > 0` and with the plain "同意结算" once it reaches zero. So a label set before rendering survives only until the first tick, one second in. A label set during the countdown survives only until the next tick. The chained setter looks like a customisation point, but it has no lasting effect on a dialog whose whole purpose is this countdown.

The fix is to keep the label in a field that defaults to "同意结算" and build the countdown text from it. The handler can no longer go through `setSure`, because then every tick would overwrite the remembered label with the decorated one. I move the null-guarded write into a small private helper. `setSure` stores the label and then calls the helper. The handler calls the helper with the label plus "(count)" on each tick, and with the bare label when it re-enables the button. Another option is a separate setter used only for the countdown text. That would leave two labels that can disagree, while a single label with the seconds appended matches how the text is built today. The existing guard comment about views not yet being found moves with the null check into the helper.

Example one: a caller sets nothing. The field holds "同意结算", so the ticks show "同意结算(4)" through "同意结算(1)" and the button ends on "同意结算". That matches the current output character for character. Example two: a caller calls `setSure("确认工资")` before the bean is rendered. Today the button shows "确认工资" for the first second, then "同意结算(4)" … "同意结算(1)", and finally "同意结算". With the change it shows "确认工资(4)" … "确认工资(1)" and ends on "确认工资". If `setSure` is called while the countdown is running, the new label appears at once and the next tick uses it.

Edge cases are few. `setSure` is annotated `@NonNull`, so the field holds null only if a caller ignores the annotation. An empty label would produce just "(4)", which is what the caller asked for. The countdown timing, the `count` resets in `dismiss` and `onDetachedFromWindow`, and `setSureEnable` are untouched, so reopening behaves as before. The trace comment in the handler quotes the fixed "同意结算(4)" and needs rewording to speak of the label. The first second still shows whatever text the button already has, which is either the layout text or the custom label.

A test should pin both examples down. With no custom label, the button text after each tick and at the end must equal the current strings. With a custom label, each tick must show that label followed by the parenthesised count, and the final text must be the bare label with the button enabled.

@@ -300,12 +300,23 @@
         return this;
     }
 
+    /**
+     * Label of the confirm button; the countdown appends the remaining seconds to it and shows it
+     * alone once the button is re-enabled.
+     */
+    String sureText = "同意结算";
+
     public GongZiQueRenOrderDialog setSure(@NonNull String content) {
+        this.sureText = content;
+        showSureText(content);
+        return this;
+    }
+
+    private void showSureText(String text) {
         // Guards against calls made before initview has found the view.
         if (tv_sure != null) {
-            tv_sure.setText(content);
-        }
-        return this;
+            tv_sure.setText(text);
+        }
     }
 
     /**
@@ -424,15 +435,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from 5: the ticks leave 4, 3, 2, 1, showing "同意结算(4)" down to "(1)"; the fifth
-            // tick reaches 0 and enables the button about five seconds after the start.
+            // Trace from 5: the ticks leave 4, 3, 2, 1, showing the label with "(4)" down to "(1)"
+            // (by default "同意结算(4)"); the fifth tick reaches 0 and enables the button about five
+            // seconds after the start. The label itself is not overwritten by the ticks.
             count--;
             if (count > 0) {
-                setSure("同意结算(" + count + ")");
+                showSureText(sureText + "(" + count + ")");
                 handle.sendEmptyMessageDelayed(0, 1000);
             } else {
                 setSureEnable(true);
-                setSure("同意结算");
+                showSureText(sureText);
                 // Clears pending messages and resets count to 5 but keeps handle set.
                 handle.removeCallbacksAndMessages(null);
                 count = 5;
